The message bean documents deletedAt as "-1 means not deleted, anything else means deleted", but a fresh instance holds 0. A message built in code, or parsed from a payload that leaves the field out, therefore reads as deleted. Make an unset deletion time mean "not deleted", and give callers one place that applies the rule instead of each comparing against -1.

The field comment on deletedAt sets the contract: the default is -1 for "not deleted", and every other value means deleted. The declaration does not follow it. `private int deletedAt;` starts at the Java default of 0, and 0 falls in the "non -1, deleted" branch. So a message is correct only if the server always sends -1 explicitly. Any payload that omits the field, and any instance made with `new AppMessageModel()`, reports a deletion time of 0 and counts as deleted under the file's own rule. The bean is filled by a Retrofit call and is probably parsed with Gson. Gson creates the object through the implicit no-argument constructor and leaves absent fields at whatever that constructor set. The wrong default is therefore exactly what a missing key produces.

I want the field to start at -1, written as a named private static constant rather than a bare literal, so that the default and the comparison share one value. Static fields are skipped by Gson and are not serialised, so the wire format does not change. I also want a small boolean accessor that applies the rule, returning true when deletedAt is anything other than that constant. Today every consumer would have to repeat the `!= -1` comparison and know the sentinel. That is how a 0 slips through as "deleted". One alternative is to switch the field to Integer and treat null as not deleted. That would change the getter's return type, and a caller doing arithmetic or comparing with == could break, so I keep the int and fix its starting value. Another alternative is to treat both 0 and -1 as not deleted. That contradicts the documented contract, which names only -1.

Examples. With the present lines, `new AppMessageModel().getDeletedAt()` returns 0, and by the comment's rule that message is deleted. Parsing `{"id":"a"}` gives the same 0. With the new lines, both return -1 and the accessor reports false. A payload carrying `"deletedAt":1700000000` still yields that value, and the accessor reports true. An explicit `"deletedAt":-1` behaves exactly as before.

The one difference a caller can notice is that getDeletedAt() on an unset instance now returns -1 instead of 0. That is the documented default, so it is the intended result. setDeletedAt and getDeletedAt keep their signatures, so code using them still compiles. MainBannerView, which uses id, relateId, copyWriting, pushBarStyle, bizType, bizID and onClick, is unaffected. The field comment stays true, and I add a doc comment that explains why the initializer exists. An edge case is a server that sends a literal 0 to mean "not deleted". Under the stated contract that value counts as deleted, and I keep it that way rather than guessing.

A test should pin down four cases. A new instance reports -1 and is not deleted. Parsing JSON without the key gives -1. Setting 0 makes the message deleted. Setting -1 explicitly makes it not deleted.

@@ -53,7 +53,16 @@
      */
     private int pushBarStyle;//通知栏样式
     private int offlineKeepTime;//离线保存有效期
-    private int deletedAt;//删除时间，默认-1为未删除，非-1则为删除
+    /**
+     * Value of deletedAt that marks a message as not deleted.
+     */
+    private static final int NOT_DELETED = -1;
+    /**
+     * Starts at -1 rather than the int default of 0, so that a message built in code, or parsed
+     * from a payload that leaves the value out, is not taken as deleted. A converter that creates
+     * the bean through its no-argument constructor keeps this default for a missing value.
+     */
+    private int deletedAt = NOT_DELETED;//删除时间，默认-1为未删除，非-1则为删除
     /**
      * Besides the two ClickType values, any other non-empty text is opened as a link in a preview
      * page. When it is empty or null, and no blog target applies, the banner has no arrow and a
@@ -237,4 +246,12 @@
     public void setDeletedAt(int deletedAt) {
         this.deletedAt = deletedAt;
     }
+
+    /**
+     * Applies the deletedAt rule: only -1 means "not deleted", any other value means deleted.
+     * A message that never received a deletion time therefore reports false.
+     */
+    public boolean isDeleted() {
+        return deletedAt != NOT_DELETED;
+    }
 }
